Rows backed by Store objects keep their click action tied to whatever selectedState they were first composed with. The action is rebuilt only when the item changes. If the list is composed again with a different state holder, clicking a Store row still writes to the old one, and the highlight, which reads the new state, never follows the click. String rows already rebuild when the state holder changes. Both variants should behave the same way, and they should share one definition of when a row is skipped, so the two copies cannot drift apart.

The lambda serves two kinds of list, picked by `variant`. Variant 0 reads items as `Store` objects and compares them by `id`. Every other value reads them as Strings and compares them by equality. Each branch repeats the same preamble. It reads the index and the composer. It fills in bits 1-2 of the changed mask from `composer.changed` on the scope and bits 4-5 from `composer.changedInt` on the index. Then it asks `composer.shouldExecute` with bit 0 and whether the masked bits differ from 0x92. Only after that does the branch draw a row through `SelectableItems.item`.

The real defect is in the remember step of the Store branch. It calls `composer.changed(item)` and rebuilds the `FrameReaderTask` only if that reports a change or nothing has been remembered yet. Its own comment admits that selectedState is not compared. The String branch does compare it: it calls `composer.changed(this.selectedState)` as well as `composer.changed(s)`. So the two variants already disagree on what the click action depends on.

That matters because `selectedState` is a field of this lambda, and a new lambda built around a different `MutableState` can take over the same slot on recomposition. Here is a concrete case. A Store list is first composed with state A, so the row remembers `FrameReaderTask(0, item, A)`. Later the content is rebuilt with state B while the item is the same instance. `isSelected` now reads B, but `itemChanged` is false and the remembered value is not `ComposerEmpty.INSTANCE`, so the old task bound to A survives. A click then writes A, the highlight reads B, and the row appears dead. With the new rule, `stateChanged` is true on that pass, so the action is rebuilt as `FrameReaderTask(0, item, B)`, and clicks and highlight agree again.

The fix in that branch mirrors the String branch. I call `composer.changed(this.selectedState)` before `composer.changed(item)`, put both results in the condition together with the empty check, and pass a local copy of the state into the task. I keep the order "state first, then the row value" to match the String branch. That way both variants record their remember keys in the same order inside their replace groups, 1397940955 and 1207308313. The extra `changed` call probably takes one more slot in the Store group. That is harmless, because the group layout is the same on every pass of the new code.

The second half of the work addresses why the branches drifted in the first place: the changed-bit handling is written out twice, in slightly different styles. The Store branch mutates a single `n`. The default branch builds `n` and `n2` from `changedBits`, and its second test looks at the incoming bits instead of the updated ones. Its comment explains that the result is still the same, because only bits 1-2 can differ. That is true, but it is exactly the kind of thing a reader has to re-check each time. I move the whole decision into one private static helper, `shouldDrawRow`. It takes the scope, the index, the composer and the incoming bits, fills in bits 1-2 and 4-5 the way the Store branch did, and returns what `shouldExecute` answers. Each branch keeps its own `if` and its own `skipToGroupEnd` in the else, so the row code and the skip path stay where they are.

I considered hoisting the preamble and the `shouldExecute` call above the `switch`, so that `invoke` does the check once and the cases only draw. That would rewrite nearly every line of `invoke` and move both skip paths. The helper gives the same single source of truth while keeping each case readable on its own, and it keeps the local names `intValue`, `composer`, `intValue2` and `composer2` that the drawing code already uses.

The helper has to reproduce the observable composer calls exactly. `composer.changed` on the scope is still asked only when bits 1-2 are zero, and `changedInt` only when bits 4-5 are zero, in that order. I keep the cast to `ItemScope` inside the helper, under the same condition. A call that used to reach the cast still reaches it, and one that skipped it still skips it. The helper receives the scope as a plain Object for that reason.

Here is a worked value. Incoming bits 0x80, with an unchanged scope and index, give 0x80|2|16 = 0x92. `shouldExecute(0, false)` is asked, exactly as before, in both variants. Incoming 0x00 with a changed index gives 0|2|32 = 0x22. Masked with 0x93 that is 0x02, not 0x92, so the second argument is true. Under the old default branch, the incoming-bits test gave the same 0x22, which confirms that the unification changes nothing there.

Some comments must follow the code. The explanation of bits 1-2, bits 4-5 and the 0x92 example moves into the helper, where it still describes the lines beside it. The Store branch comment about selectedState not being compared becomes false and is rewritten. The String branch comment, which begins "Unlike the Store branch", is no longer true and now says the two agree. The class comment gains a sentence saying that both variants share the skip rules and rebuild on a change of either the item or the state holder.

Callers do not need to change. The constructor, the public fields and the `invoke` signature stay the same. The composable keys 839362743 and 311872632 for the label lambdas stay the same. `ListContentLambda` still builds variant 1 and still gets the String rows it got before. Behaviour differs from today only when a Store list is recomposed with a different state holder.

A test should pin down the bug. Compose a Store list with one state and then with another while keeping the item instances, click a row, and check that the second state receives the selection. It should also check that a recomposition with the same state and item reuses the remembered action, which covers the empty-sentinel path. For the helper, a table of incoming masks is enough. Values 0x80 and 0x00 with changed and unchanged scope and index should each show which composer queries happen and which flag reaches `shouldExecute`, and the answers should be the same for both variants.

@@ -4,6 +4,8 @@
  * are read. Variant 0 treats items as Store objects matched by id, and any other value treats them
  * as Strings matched by equality. Each call that runs draws one row through SelectableItems.item,
  * with a remembered click action built from the item and selectedState.
+ * Both variants share the same skipping rules, and both rebuild the click action when either the
+ * item or the selectedState object changes.
  */
 package unnamed;
 
@@ -35,30 +37,20 @@
             case 0: {
                 final int intValue = ((Number)o2).intValue();
                 final Composer composer = (Composer)o3;
-                int n = ((Number)o4).intValue();
-                // Bits 1-2 describe the scope argument; if the caller left them 0, the composer is
-                // asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((n & 0x6) == 0x0) {
-                    n |= (composer.changed((ItemScope)o) ? 4 : 2);
-                }
-                // Bits 4-5 do the same for the index: 32 if it changed, 16 if not.
-                if ((n & 0x30) == 0x0) {
-                    n |= (composer.changedInt(intValue) ? 32 : 16);
-                }
-                // shouldExecute gets bit 0 and whether the masked bits differ from 0x92; for
-                // example, incoming 0x80 with an unchanged scope and index gives 0x80|2|16 = 0x92,
-                // which makes that second value false.
-                if (composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92)) {
+                if (shouldDrawRow(o, intValue, composer, ((Number)o4).intValue())) {
                     final Store item = (Store)this.items.get(intValue);
                     composer.startReplaceGroup(1397940955);
                     final Store store = (Store)this.selectedState.getValue();
                     final boolean isSelected = Utils.areEqual((store != null) ? store.id : null, item.id);
+                    final boolean stateChanged = composer.changed(this.selectedState);
                     final boolean itemChanged = composer.changed(item);
+                    final MutableState selectedState = this.selectedState;
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when the item changed or nothing was
-                    // remembered yet; selectedState is not compared here.
-                    if (itemChanged || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new FrameReaderTask(0, item, this.selectedState);
+                    // The click action is rebuilt when the selectedState object or the item
+                    // changed, or nothing was remembered yet, so it never writes to a state
+                    // this lambda no longer holds.
+                    if (stateChanged || itemChanged || remembered == ComposerEmpty.INSTANCE) {
+                        remembered = new FrameReaderTask(0, item, selectedState);
                         composer.updateRememberedValue(remembered);
                     }
                     // Passes the selection flag, the click action and a label lambda keyed
@@ -74,20 +66,7 @@
             default: {
                 final int intValue2 = ((Number)o2).intValue();
                 final Composer composer2 = (Composer)o3;
-                final int changedBits = ((Number)o4).intValue();
-                int n;
-                if ((changedBits & 0x6) == 0x0) {
-                    n = changedBits | (composer2.changed((ItemScope)o) ? 4 : 2);
-                } else {
-                    n = changedBits;
-                }
-                int n2 = n;
-                // Tests the incoming bits rather than n; n differs from them only in bits 1-2, so
-                // the outcome is the same.
-                if ((changedBits & 0x30) == 0x0) {
-                    n2 = (n | (composer2.changedInt(intValue2) ? 32 : 16));
-                }
-                if (composer2.shouldExecute(n2 & 0x1, (n2 & 0x93) != 0x92)) {
+                if (shouldDrawRow(o, intValue2, composer2, ((Number)o4).intValue())) {
                     final String s = (String)this.items.get(intValue2);
                     composer2.startReplaceGroup(1207308313);
                     final String value = (String)this.selectedState.getValue();
@@ -96,8 +75,8 @@
                     final boolean textChanged = composer2.changed(s);
                     final MutableState selectedState = this.selectedState;
                     Object remembered2 = composer2.rememberedValue();
-                    // Unlike the Store branch, the action is also rebuilt when the selectedState
-                    // object changes, not only when the string does.
+                    // As in the Store branch, the action is rebuilt when the selectedState object
+                    // or the string changes, or nothing was remembered yet.
                     if (stateChanged || textChanged || remembered2 == ComposerEmpty.INSTANCE) {
                         remembered2 = new SelectValueAction(s, selectedState, 0);
                         composer2.updateRememberedValue(remembered2);
@@ -112,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Fills in the changed bits the caller left open and asks the composer whether the row must
+     * be drawn. Bits 1-2 describe the scope argument; if the caller left them 0, the composer is
+     * asked and 4 (changed) or 2 (unchanged) is recorded. Bits 4-5 do the same for the index: 32
+     * if it changed, 16 if not.
+     */
+    private static boolean shouldDrawRow(final Object scope, final int index, final Composer composer, int n) {
+        if ((n & 0x6) == 0x0) {
+            n |= (composer.changed((ItemScope)scope) ? 4 : 2);
+        }
+        if ((n & 0x30) == 0x0) {
+            n |= (composer.changedInt(index) ? 32 : 16);
+        }
+        // shouldExecute gets bit 0 and whether the masked bits differ from 0x92; for
+        // example, incoming 0x80 with an unchanged scope and index gives 0x80|2|16 = 0x92,
+        // which makes that second value false.
+        return composer.shouldExecute(n & 0x1, (n & 0x93) != 0x92);
+    }
 }
